A progress bar created with a style attribute that the current theme does not define, and with no default style, gets no style at all and most likely draws nothing. If the theme sets the attribute to @null, the default style passed alongside it is ignored as well. An attribute that leads to no style in the theme should count as if none had been given: the bar then takes the default style, or the theme's normal progress bar look when there is none. Calls whose attribute does lead to a style must keep today's result. Otherwise the user waits without any sign of progress.

The method picks one of two tables by testing whether `attrs` and `defStyle` are both 0. When both are 0, the `ProgressBar` entry calls `ProgressBar(context)`, and that constructor fills in the theme's default progress bar style itself. In every other case the entry calls `ProgressBar(context, null, attrs, defStyle)`, and the platform uses exactly the two values it is given. The decision looks only at the numbers, not at what `attrs` means in the theme of this particular `context`.

That is the cause of the problem. A non-zero `attrs` is taken as proof that a style exists, but an attribute is only a key into the theme. The same attribute can have a style in one theme and no value in another. If it has none and `defStyle` is 0, the four-argument constructor has no style to apply, and the default that `ProgressBar(context)` would have supplied has already been bypassed by choosing the second table.

A bar without a style has neither an indeterminate drawable nor a progress drawable, because both normally come from the style. Nothing throws and the view is still a valid `ProgressBar`, so the caller cannot easily notice. It probably just sits in the layout without drawing anything, which is a poor result for a view whose only purpose is to show that work is going on.

There is a second, narrower case. The comment on the `ProgressBar` entry says that `defStyle` is applied only when `attrs` is 0 or names an attribute the theme does not define. An attribute that a theme sets to `@null` is defined, yet it leads to no style. By that rule the platform does not go on to `defStyle`, so a caller who passes a sensible `defStyle` still gets an unstyled bar. Both cases come from the same wrong assumption, so I want one rule that covers them.

The rule is that an attribute which leads to no style counts as 0. I work that out once, before a table is chosen, and keep the result in `styleAttr`. The condition becomes `styleAttr == 0 && defStyle == 0`, so an attribute without a style and without a `defStyle` now reaches the table whose constructors supply their own defaults. If `defStyle` is non-zero, the second table receives 0 for the attribute, and by the platform rule `defStyle` then applies.

The lookup goes in a small private function, `styleAttrOrZero`. It returns 0 at once for 0, so the common call with no style values never touches the theme. Otherwise it calls `context.theme.resolveAttribute` with a fresh `TypedValue` and returns `attrs` only if the attribute is found and `resourceId` is not 0. The `resourceId` check is what catches `@null`, because `resolveAttribute` may well report such an attribute as found while no resource stands behind it.

Take `attrs` = 0x7f040123, an attribute that the theme does not define, with `defStyle` = 0. Today the condition is false because `attrs` is not 0, and the result is `ProgressBar(context, null, 0x7f040123, 0)`, which has no style. With the new rule `styleAttr` is 0, the condition is true, and the result is `ProgressBar(context)`, which has the theme's default look.

Now let the theme set that same attribute to `@null`, and pass `defStyle` = 0x7f120045. Today the call is `ProgressBar(context, null, 0x7f040123, 0x7f120045)`, and the platform stops at the empty attribute. With the new rule the second table is still used, because `defStyle` is not 0, but the call becomes `ProgressBar(context, null, 0, 0x7f120045)`, so the bar is styled from 0x7f120045. If the theme does give the attribute a style, `styleAttr` equals `attrs` and the constructor receives the same arguments as before.

A tempting alternative is to keep the condition and pass `android.R.attr.progressBarStyle` in the `ProgressBar` entry whenever `attrs` does not resolve. That would repeat a default which `ProgressBar(context)` already knows, and it would put a special case into a table where every other entry simply forwards its arguments. It would also need separate handling for the `@null` case with a non-zero `defStyle`. Correcting the value before the tables keeps both of them simple.

I could also change only the `ProgressBar` entry of the second table to use `styleAttr`, since `clazz` is fixed to `ProgressBar` and no other entry is chosen. I prefer to switch the whole table. If some entries read `attrs` and one read `styleAttr`, the next reader would have to work out whether the difference is intended, and an entry copied from a neighbour could bring the raw value back. The `CustomViewFactory` fallback takes `styleAttr` for the same reason.

The check has a limit that I accept. It asks whether the attribute leads to a resource, not whether that resource is a style. An attribute that points to a colour resource therefore still passes through unchanged and gives the same result as today. Checking the resource type as well would mean more lookups for what is plainly a caller's mistake, and it is not needed for the two cases I want to fix.

The extra cost is one theme lookup per created view, and only when `attrs` is non-zero. The result must not be kept between calls, because it depends on the theme of the `context` that is passed in, and the same attribute may have a style in one screen and not in another. Asking the theme each time is therefore correct as well as simple. The signature of `createView` stays the same, so callers need no change.

Several comments become wrong and have to change with the logic. The file header says that the tables are chosen by whether both integers are zero, the branch comments describe the old entry conditions, and the `SwitchCompat` comments name `attrs` as the forwarded value. The KDoc of `createView` should also state the new rule, because a caller would otherwise expect an attribute without a style to be used as it stands.

Tests need a real or simulated theme, because the behaviour depends on attribute resolution. One should pass an undefined attribute with `defStyle` 0 and check that the bar has the same kind of indeterminate drawable as `ProgressBar(context)` in that theme. One should set the attribute to `@null` and check that a recognisable value from `defStyle` arrives. A third should use an attribute with a style together with a different `defStyle` and check that the attribute's style still wins, and calls with 0 for both values should still give the default look.

@@ -1,15 +1,16 @@
 /*
  * Creates a ProgressBar from a Context and two integer style values without inflating XML. The
- * single method compares a class reference, set to ProgressBar, against a table of widget types
- * and calls the constructor listed for the match. If nothing matches, it falls back to
- * CustomViewFactory with the same arguments. Two mirrored tables are chosen by whether both
- * integers are zero: the zero table uses the shortest constructors, and the other forwards the
- * integers. Each table's result is cast to ProgressBar before it is returned, and nothing is kept
- * between calls.
+ * public method first replaces a style attribute that leads to no style in the theme with 0. It
+ * then compares a class reference, set to ProgressBar, against a table of widget types and calls
+ * the constructor listed for the match. If nothing matches, it falls back to CustomViewFactory
+ * with the same arguments. Two mirrored tables are chosen by whether both resulting integers are
+ * zero: the zero table uses the shortest constructors, and the other forwards the integers. Each
+ * table's result is cast to ProgressBar before it is returned, and nothing is kept between calls.
  */
 package com.yandex.messaging.ui.auth.fullscreen
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -53,17 +54,24 @@
      * attrs is passed where platform view constructors take a default style attribute, and
      * defStyle where they take a default style resource; no call in this method passes an
      * AttributeSet, and null is given where one is expected.
+     *
+     * If the theme of context gives no style for attrs, attrs counts as 0: the bar is then styled
+     * from defStyle or, when defStyle is 0 as well, from the theme's default.
      */
     fun createView(context: Context, attrs: Int, defStyle: Int): ProgressBar {
         // Matching uses === on Class objects, so only the exact class in an entry matches; a
         // subclass of a listed widget would not hit its parent's entry.
         val clazz: Class<*> = ProgressBar::class.java
 
+        // The tables below use styleAttr, never attrs, so no constructor is handed an attribute
+        // that the theme leaves without a style.
+        val styleAttr = styleAttrOrZero(context, attrs)
+
         // Without an attribute or a style, several platform widgets are created as their AppCompat variants
-        if (attrs == 0 && defStyle == 0) {
-            // Entered only when both integers are 0; for example, attrs 0 with a non-zero defStyle
-            // goes to the other table. The when result is cast with as, so a created view that is
-            // not a ProgressBar throws ClassCastException.
+        if (styleAttr == 0 && defStyle == 0) {
+            // Entered only when both values are 0; for example, styleAttr 0 with a non-zero
+            // defStyle goes to the other table. The when result is cast with as, so a created view
+            // that is not a ProgressBar throws ClassCastException.
             return when {
                 clazz === TextView::class.java -> AppCompatTextView(context)
                 clazz === AppCompatTextView::class.java -> AppCompatTextView(context)
@@ -89,7 +97,7 @@
                 clazz === AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null)
                 // With clazz set to ProgressBar this is the entry that matches, and the
                 // one-argument constructor leaves the look to the theme's default progress bar
-                // style.
+                // style, also when attrs was given but leads to no style and defStyle is 0.
                 clazz === ProgressBar::class.java -> ProgressBar(context)
                 clazz === Space::class.java -> Space(context)
                 clazz === BrickSlotView::class.java -> BrickSlotView(context)
@@ -99,50 +107,63 @@
                 clazz === FloatingActionButton::class.java -> FloatingActionButton(context, null)
                 // This entry builds a SwitchView rather than a SwitchCompat, passing
                 // R.attr.switchStyle from the imported R in the position the other table fills
-                // with attrs.
+                // with styleAttr.
                 clazz === SwitchCompat::class.java -> SwitchView(context, R.attr.switchStyle)
                 else -> CustomViewFactory.createView(ProgressBar::class.java, context)
             } as ProgressBar
         } else {
-            // Entered when attrs or defStyle is non-zero. Platform widgets get both values, while
-            // AppCompat widgets, RecyclerView, Toolbar and FloatingActionButton take only three
-            // arguments, so defStyle is dropped for them.
+            // Entered when styleAttr or defStyle is non-zero. Platform widgets get both values,
+            // while AppCompat widgets, RecyclerView, Toolbar and FloatingActionButton take only
+            // three arguments, so defStyle is dropped for them.
             return when {
-                clazz === TextView::class.java -> TextView(context, null, attrs, defStyle)
-                clazz === AppCompatTextView::class.java -> AppCompatTextView(context, null, attrs)
-                clazz === Button::class.java -> Button(context, null, attrs, defStyle)
-                clazz === ImageView::class.java -> ImageView(context, null, attrs, defStyle)
-                clazz === AppCompatImageView::class.java -> AppCompatImageView(context, null, attrs)
-                clazz === EditText::class.java -> EditText(context, null, attrs, defStyle)
-                clazz === AppCompatEditText::class.java -> AppCompatEditText(context, null, attrs)
-                clazz === Spinner::class.java -> Spinner(context, null, attrs, defStyle)
-                clazz === ImageButton::class.java -> ImageButton(context, null, attrs, defStyle)
-                clazz === AppCompatImageButton::class.java -> AppCompatImageButton(context, null, attrs)
-                clazz === CheckBox::class.java -> CheckBox(context, null, attrs, defStyle)
-                clazz === AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, attrs)
-                clazz === RadioButton::class.java -> RadioButton(context, null, attrs, defStyle)
-                clazz === AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, attrs)
-                clazz === CheckedTextView::class.java -> CheckedTextView(context, null, attrs, defStyle)
-                clazz === AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, attrs, defStyle)
-                clazz === MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, attrs, defStyle)
-                clazz === RatingBar::class.java -> RatingBar(context, null, attrs, defStyle)
-                clazz === AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, attrs)
-                clazz === SeekBar::class.java -> SeekBar(context, null, attrs, defStyle)
-                clazz === AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, attrs)
-                // Under the platform's style resolution, defStyle is applied only when attrs is 0
-                // or names an attribute the theme does not define; with attrs 0 and defStyle
+                clazz === TextView::class.java -> TextView(context, null, styleAttr, defStyle)
+                clazz === AppCompatTextView::class.java -> AppCompatTextView(context, null, styleAttr)
+                clazz === Button::class.java -> Button(context, null, styleAttr, defStyle)
+                clazz === ImageView::class.java -> ImageView(context, null, styleAttr, defStyle)
+                clazz === AppCompatImageView::class.java -> AppCompatImageView(context, null, styleAttr)
+                clazz === EditText::class.java -> EditText(context, null, styleAttr, defStyle)
+                clazz === AppCompatEditText::class.java -> AppCompatEditText(context, null, styleAttr)
+                clazz === Spinner::class.java -> Spinner(context, null, styleAttr, defStyle)
+                clazz === ImageButton::class.java -> ImageButton(context, null, styleAttr, defStyle)
+                clazz === AppCompatImageButton::class.java -> AppCompatImageButton(context, null, styleAttr)
+                clazz === CheckBox::class.java -> CheckBox(context, null, styleAttr, defStyle)
+                clazz === AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, styleAttr)
+                clazz === RadioButton::class.java -> RadioButton(context, null, styleAttr, defStyle)
+                clazz === AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, styleAttr)
+                clazz === CheckedTextView::class.java -> CheckedTextView(context, null, styleAttr, defStyle)
+                clazz === AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, styleAttr, defStyle)
+                clazz === MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, styleAttr, defStyle)
+                clazz === RatingBar::class.java -> RatingBar(context, null, styleAttr, defStyle)
+                clazz === AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, styleAttr)
+                clazz === SeekBar::class.java -> SeekBar(context, null, styleAttr, defStyle)
+                clazz === AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, styleAttr)
+                // Under the platform's style resolution, defStyle is applied only when the
+                // attribute is 0 or not defined by the theme; with styleAttr 0 and defStyle
                 // non-zero, the bar is styled straight from defStyle.
-                clazz === ProgressBar::class.java -> ProgressBar(context, null, attrs, defStyle)
-                clazz === Space::class.java -> Space(context, null, attrs, defStyle)
-                clazz === BrickSlotView::class.java -> BrickSlotView(context, attrs, defStyle)
-                clazz === RecyclerView::class.java -> RecyclerView(context, null, attrs)
-                clazz === Toolbar::class.java -> Toolbar(context, null, attrs)
-                clazz === View::class.java -> View(context, null, attrs, defStyle)
-                clazz === FloatingActionButton::class.java -> FloatingActionButton(context, null, attrs)
-                // SwitchView gets attrs alone here, so a non-zero defStyle has no effect on it.
-                clazz === SwitchCompat::class.java -> SwitchView(context, attrs)
-                else -> CustomViewFactory.createView(ProgressBar::class.java, context, attrs, defStyle)
+                clazz === ProgressBar::class.java -> ProgressBar(context, null, styleAttr, defStyle)
+                clazz === Space::class.java -> Space(context, null, styleAttr, defStyle)
+                clazz === BrickSlotView::class.java -> BrickSlotView(context, styleAttr, defStyle)
+                clazz === RecyclerView::class.java -> RecyclerView(context, null, styleAttr)
+                clazz === Toolbar::class.java -> Toolbar(context, null, styleAttr)
+                clazz === View::class.java -> View(context, null, styleAttr, defStyle)
+                clazz === FloatingActionButton::class.java -> FloatingActionButton(context, null, styleAttr)
+                // SwitchView gets styleAttr alone here, so a non-zero defStyle has no effect on it.
+                clazz === SwitchCompat::class.java -> SwitchView(context, styleAttr)
+                else -> CustomViewFactory.createView(ProgressBar::class.java, context, styleAttr, defStyle)
             } as ProgressBar
         }
     }
+
+    /**
+     * Returns attrs if it leads to a resource in the theme of context, and 0 if it is 0, is not
+     * defined there, or is defined without a resource, for example as `@null`.
+     */
+    private fun styleAttrOrZero(context: Context, attrs: Int): Int {
+        if (attrs == 0) {
+            return 0
+        }
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(attrs, value, true)
+        return if (found && value.resourceId != 0) attrs else 0
+    }
 }
